A message carries more state than survives its two trips. When an audio or video message is passed to another component as a Parcelable, its duration and its play and check flags are dropped. When a media message is read back from Realm, its File is null, because only the pathDevice string is stored. Every caller then has to rebuild the file from that path and work out for itself which message types carry a file or can be played. A message should expose its local attachment the same way whether it is fresh or reloaded. It should say whether its type carries a file or is playable. It should keep its duration and flags across a Parcel.

The class plays three roles at once: a Realm row, a Gson-mapped object and a Parcelable. The header comment already says that the @Ignore fields live only in memory. Those are the play and check flags, the duration, the files, the list position and the cached Type. That is acceptable for Realm. The Parcel path, though, is a hand-written copy of the object, and it copies less than it could. Reading the full writeToParcel body, the order is _id, room, type code, message, both timestamps, user, the mType ordinal, file, thumbnail, pathDevice, status and position. The Parcel constructor reads the same sequence back. Neither the duration nor the isPlay and isCheck flags appear anywhere in that sequence.

The loss matters for the kinds of message that have these values. duration is marked @Expose, so the server plausibly sends it, and isPlay exists because something plays audio or video in the list. Suppose a message with duration 4200 and isPlay true is parcelled today. The receiving side builds it through the Parcel constructor, so duration comes back as 0 and isPlay as false. A playback screen opened from that parcel has no length to show, and a selection screen loses its checked state the same way.

The second gap sits between the two file fields. file is @Ignore, while pathDevice is a plain field with no annotation, so Realm stores it. A message that was just composed may hold a File in memory. The same message re-queried from Realm later has file set to null and only the path string left. getFile simply returns the field, so it answers null for every reloaded message. That holds even when the attachment sits on the device at exactly the stored path.

The third awkwardness is in the Type enum. It is a bare code-to-constant map. Whether a type carries a file, or whether it can be played, is knowledge that every caller has to spell out with its own comparisons. The DAO already filters on Type.IMAGE.getCode() for one such purpose. One of the view holders switches on getType(), probably to decide how to render.

I want the enum to carry this knowledge on each constant. Each Type gets two more constructor arguments: whether it carries a file attachment and whether it is playable. IMAGE, VIDEO, AUDIO and FILE carry an attachment. Only VIDEO and AUDIO are playable, which matches what the isPlay flag suggests. I leave ALBUM, CALL and the rest false. An album plausibly spans several files rather than one, and nothing in this class gives a call a file. UNKNOWN is false on both counts, so an unlisted code such as 42 is never treated as media. The codes and the constant order stay the same, so fromCode, the static map and the ordinal written into the Parcel keep their meaning. The two new getters are carriesAttachment and isPlayable.

I could instead have written a static set of attachment codes, or a switch in Message. Keeping the flags on the constants means that a new type added later has to state them in its constructor call. A set would silently leave a new type out.

On Message, hasAttachment and isPlayable delegate to getType(), not to mType. getType derives from the stored type code. That code is what Realm persists and what every reloaded message has. mType is only an in-memory cache that a reloaded row does not refresh. Answering from the code keeps these helpers consistent with getType itself and with the DAO's query on the type column.

For the file, getLocalFile prefers the in-memory file when it is set. Otherwise it builds a File from getPathDevice(). It returns null when the path is null or empty, since new File("") would point at the working directory and mislead callers. getFile stays exactly as it is, because callers may rely on its null for a reloaded message. The new method sits beside it rather than replacing it.

hasLocalFile also checks isFile() on that resolved File, so a stale path to a deleted download answers false. getAttachmentName and getAttachmentSize give the name and byte length from the same resolution. The size is 0 when there is no regular file.

For the write side, setLocalFile sets the file and stores its absolute path in pathDevice together, so the path survives the next reload. Passing null clears both. Because it writes pathDevice, calling it on a managed Realm object needs a write transaction, like any other stored setter here, and I state that in its comment.

Take the earlier example. A row with type code 3, pathDevice "/sdcard/a.m4a" and a null file currently gives null from getFile. Under the new lines, getLocalFile gives a File for "/sdcard/a.m4a", and hasAttachment and isPlayable are both true. hasLocalFile is true only if that file still exists. A row with code 0 answers false to both helpers, whatever pathDevice holds.

For the Parcel, I append duration as a long and the two flags as bytes at the very end of writeToParcel. The constructor reads them back in the same order after position. Appending keeps every existing field at its current position, and it keeps the header's rule that writer and reader mirror each other. This format is transient between components and is not saved anywhere, so extending it does not touch the stored Realm schema or the JSON that Gson maps. Repeating the earlier example, duration 4200 with isPlay true now arrives as 4200 and true.

The header comment needs a sentence saying which ignored fields now travel in the Parcel and that getLocalFile falls back to pathDevice. The duration and pathDevice fields get short comments too. The Type comment gains a line about the two flags, and its statement about codes and ordinals stays true.

A test should pin down four things. First, a Parcel round trip preserves duration, isPlay and isCheck alongside the existing fields. Second, getLocalFile returns the in-memory file first, then the pathDevice file, and null for a null or empty path. Third, setLocalFile(null) clears pathDevice. Fourth, carriesAttachment and isPlayable hold exactly for the constants listed, and fromCode(42) reports neither.

@@ -5,6 +5,9 @@
  * position and the cached Type) live only in memory. The stored int type drives getType, which
  * maps it through the nested Type enum, and setType keeps the cached mType and that code in step.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
+ * Of the ignored fields, the duration and the play and check flags also travel in the Parcel. The
+ * attachment File is not persisted, but pathDevice is, and getLocalFile falls back to it so that a
+ * message read back from Realm still finds its file.
  */
 package jp.garvibex.message.model;
 
@@ -53,6 +56,10 @@
     @Ignore
     private boolean isPlay;
 
+    /**
+     * Not stored in Realm, but written to the Parcel together with the play and check flags, so a
+     * playable message keeps its length when it is passed to another component.
+     */
     @Expose
     @Ignore
     private long duration;
@@ -73,6 +80,10 @@
     @Ignore
     private File thumbnail;
 
+    /**
+     * Stored path of the attachment on the device. Unlike file it survives a reload from Realm, and
+     * getLocalFile rebuilds the File from it when file is null.
+     */
     private String pathDevice;
 
     @Index
@@ -123,6 +134,10 @@
         this.setPathDevice(in.readString());
         this.setStatus(in.readInt());
         this.position = in.readInt();
+        // Appended after position, in the same order writeToParcel writes them.
+        this.duration = in.readLong();
+        this.isPlay = in.readByte() != 0;
+        this.isCheck = in.readByte() != 0;
     }
 
     /**
@@ -243,6 +258,22 @@
         setTypeCode(mType.getCode());
     }
 
+    /**
+     * True when the stored type code names a kind whose content is a file, e.g. code 3 (AUDIO).
+     * Like getType it reads the stored code, not mType, so a message reloaded from Realm answers
+     * the same way.
+     */
+    public boolean hasAttachment() {
+        return getType().carriesAttachment();
+    }
+
+    /**
+     * True when the stored type code names a kind with a playback length, VIDEO or AUDIO.
+     */
+    public boolean isPlayable() {
+        return getType().isPlayable();
+    }
+
     public User getUser() {
         return user;
     }
@@ -265,6 +296,57 @@
 
     public void setPathDevice(String pathDevice) {
         this.pathDevice = pathDevice;
+    }
+
+    /**
+     * Returns the attachment as a File. The in-memory file wins; when it is null, as it is for a
+     * message read back from Realm, a File is built from pathDevice. Returns null when neither is
+     * set or pathDevice is empty. The file is not checked for existence here.
+     */
+    public File getLocalFile() {
+        if (file != null) {
+            return file;
+        }
+        String path = getPathDevice();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Sets the in-memory file and stores its absolute path in pathDevice so it survives a reload.
+     * Passing null clears both. On a managed object this needs a write transaction, like any other
+     * stored setter.
+     */
+    public void setLocalFile(File localFile) {
+        setFile(localFile);
+        setPathDevice(localFile == null ? null : localFile.getAbsolutePath());
+    }
+
+    /**
+     * True only when getLocalFile resolves to a regular file that exists on the device, so a
+     * stale path to a deleted file answers false.
+     */
+    public boolean hasLocalFile() {
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * The name of the resolved attachment file, or null when there is none.
+     */
+    public String getAttachmentName() {
+        File localFile = getLocalFile();
+        return localFile == null ? null : localFile.getName();
+    }
+
+    /**
+     * The size in bytes of the resolved attachment, or 0 when it is missing or not a regular file.
+     */
+    public long getAttachmentSize() {
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile() ? localFile.length() : 0L;
     }
 
     public File getThumbnail() {
@@ -334,26 +416,31 @@
         dest.writeString(getPathDevice());
         dest.writeInt(getStatus());
         dest.writeInt(this.position);
+        // Playback state goes last so every earlier field keeps its place.
+        dest.writeLong(this.duration);
+        dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Codes 0 to 10 equal the ordinals of TEXT through SYSTEM, and UNKNOWN comes last with code -1
-     * and ordinal 11.
+     * and ordinal 11. Each constant also states whether its content is a file attachment and
+     * whether it has a playback length.
      */
     public enum Type {
-        TEXT(0),
-        IMAGE(1),
-        VIDEO(2),
-        AUDIO(3),
-        FILE(4),
-        LOCATION(5),
-        CONTACT(6),
-        STICKER(7),
-        ALBUM(8),
-        CALL(9),
-        SYSTEM(10),
-
-        UNKNOWN(-1);
+        TEXT(0, false, false),
+        IMAGE(1, true, false),
+        VIDEO(2, true, true),
+        AUDIO(3, true, true),
+        FILE(4, true, false),
+        LOCATION(5, false, false),
+        CONTACT(6, false, false),
+        STICKER(7, false, false),
+        ALBUM(8, false, false),
+        CALL(9, false, false),
+        SYSTEM(10, false, false),
+
+        UNKNOWN(-1, false, false);
         private static final Map<Integer, Type> intToTypeMap = new HashMap<>();
 
         static {
@@ -366,12 +453,32 @@
 
         private final int mCode;
 
-        Type(final int code) {
+        private final boolean mAttachment;
+
+        private final boolean mPlayable;
+
+        Type(final int code, final boolean attachment, final boolean playable) {
             mCode = code;
+            mAttachment = attachment;
+            mPlayable = playable;
         }
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * True for the kinds whose content is a single file: IMAGE, VIDEO, AUDIO and FILE.
+         */
+        public boolean carriesAttachment() {
+            return mAttachment;
+        }
+
+        /**
+         * True for the kinds that have a playback length: VIDEO and AUDIO.
+         */
+        public boolean isPlayable() {
+            return mPlayable;
         }
 
         /**
